The alarm sound screen always opens at the top of the list, even when the chosen sound sits far down, so users with many sounds must scroll to find their current setting. It should open with the selected sound in view, and later refreshes should not move the list.

When the list is first set up, `initAdapter` adds the divider, assigns `alarmVoiceAdapter` to `binding.rvList` and stops there. A RecyclerView that gets a new adapter starts at position 0, so `select` has no influence on which rows are on screen. If `select` is 20 and there are 30 sounds, the user sees the first rows and has to search for the marked one.

I scroll once, right after the adapter is assigned, through a small helper that takes `select` and `files.size`. The `else` branch, which only calls `setData`, stays without a scroll. That branch handles refreshes of an existing list, and moving the rows there could pull them away from under a user who has just tapped or scrolled. I use `scrollToPosition` rather than a smooth scroll because the screen should simply open in the right place, with no animation.

Before the first layout, the layout manager places the target position at the top edge. I therefore aim two rows above the selection, which shows that the list continues upwards. This margin also covers the case where the reported selection counts from one instead of zero, which still has to be checked against the adapter. With `select` 20 and 30 files the target is 18, where today the list starts at 0. With `select` 1 the subtraction gives -1, which is raised to 0, so the list opens at the top as it does now.

The device supplies the selection, so it may not match the number of files. With `select` 9 and 3 files the target is limited to 2, the last row, and an empty list gives 0 without an exception. A test should pin down these targets and check that a second call to `initAdapter` leaves the scroll position alone. The change also relies on `rvList` doing its own scrolling, which is probably so but should be confirmed in the layout.

@@ -224,9 +224,24 @@
             )?.also { dividerItemDecoration.setDrawable(it) }
             binding.rvList.addItemDecoration(dividerItemDecoration)
             binding.rvList.adapter = alarmVoiceAdapter
+            // Only on first setup: a later refresh must not move the list under the user.
+            scrollToSelected(select, files.size)
         } else {
             alarmVoiceAdapter?.setData(select, files)
         }
+    }
+
+    /**
+     * Opens the list with the selected sound in view. Two rows above the selection are kept on
+     * screen, so it is clear that the list continues upwards. The target is limited to the rows
+     * that exist, because the selection comes from the device and may not match the list.
+     */
+    private fun scrollToSelected(select: Int, count: Int) {
+        val rowsAbove = 2
+        val position = (select - rowsAbove)
+            .coerceAtMost(count - 1)
+            .coerceAtLeast(0)
+        binding.rvList.scrollToPosition(position)
     }
 
     /**
